SignInterceptor always sends its signature in a query parameter called sign. A service that expects the signature under another name cannot be used with it. Let whoever builds the interceptor choose that name, with sign staying the default so that present callers need no change; an empty name should be refused. A value already in the URL under the chosen name should be dropped before signing, as happens with sign today. Only a query parameter with exactly that name may be dropped: at present design=3 is mistaken for a signature and cut to de, which short names would make far more common.

The name of the signature parameter is baked into the signing code in three forms. The search for an old signature looks for the literal "sign=", the scan for its end starts at indexOfSign + 5, which is the length of that literal, and the result is appended after "sign=" again. The constructor takes only signKey, so nothing outside the class can influence any of this. For a service that reads the signature from another parameter, the only way out today is a second copy of the interceptor.

A constructor parameter is the natural place for the choice, because the name belongs to the service being called, just as the key does, and does not vary between requests. The service factory builds the interceptor with one positional argument, baseUrl(), so signName has to come second and default to "sign". I also put @JvmOverloads on the constructor, since a default value alone would take the one-argument constructor away from any Java caller. I have no evidence that there is one, but keeping that form costs a single annotation.

Swapping the literal for the variable would not be enough. The present search is a plain indexOf over the path and query together, so it hits any text that ends in sign=. With the fixed name that is already wrong for a parameter such as design. With a configurable name it gets worse quickly: a service using s would collide with class, address and every other name ending in that letter. So the option needs a search that respects parameter boundaries, and the default name benefits from it too.

Take /a?x=1&design=3&_r=7 with the default name. The present lookup returns 9, the s inside design, and the scan starts at 14 and stops at the & at 15. The stretch marked as the old signature is therefore sign=3, and what remains of that parameter is de. With the new lookup the hit at 9 is rejected because the character before it is e, no further hit exists, the result is -1, and design=3 goes into the signed text whole.

For a custom name, take signName = "s" and /a?class=2&s=old&_r=7. A plain search for "s=" would stop at 7, inside class. The new helper rejects that one, moves on and returns 11, where the preceding character is &. The scan then starts at 11 + 1 + 1 = 13 and ends at the & at 16, so exactly s=old is marked. With the default name and /a?x=1&sign=old&_r=7, old and new lines agree: position 7, scan from 12, end at 15.

The helper begins after the first question mark, so text in the path that happens to look like the parameter no longer counts. It accepts a hit only directly after that question mark or after an &. I compare against the position of the first question mark instead of testing for the character, because a literal ? may legally appear inside a query value. I considered splitting the query into pairs and rebuilding it, but that risks altering the exact text being signed. Returning an index lets the code that follows keep working from the same two positions. How that code treats a signature standing first in the query still has to be checked on its own; I leave it as it is.

An empty name would make the search look for a bare = and send the signature with no name at all, so the constructor rejects it with require. That check has to sit in the constructor: inside the signing block the catch would probably hide it. The name is compared with the encoded query and appended without encoding, so the parameter documentation says that it is given in its encoded form. The comments that speak of sign= as a fixed text need to follow the option as well.

Tests should pin down that the one-argument constructor still yields a final sign= parameter and still drops an old one from the middle of the query. They should also cover a custom name being both dropped and appended, design=3 surviving under the default, class=2 surviving under s, and an empty name throwing IllegalArgumentException. Since _r is random, the assertions are best made on the parameters of the outgoing URL and not on the whole string.

@@ -1,9 +1,10 @@
 /*
  * Rewrites requests whose URL passes UrlWhitelist by adding a random _r value and the SdkConfig
  * parameters, then signs the result when signKey is non-empty. Signing works on the encoded path
- * and query: any existing sign parameter is removed, the rest is signed, sign= is appended, and
- * the scheme, host and port are put back in front. An exception while signing leaves the URL with
- * its parameters but unsigned. Other requests pass through unchanged.
+ * and query: an existing parameter named exactly signName (sign by default) is removed, the rest
+ * is signed, the signature is appended under that name, and the scheme, host and port are put
+ * back in front. An exception while signing leaves the URL with its parameters but unsigned.
+ * Other requests pass through unchanged.
  */
 package app.http
 
@@ -18,7 +19,36 @@
 import app.info.SdkConfig
 import app.info.UrlWhitelist
 
-class SignInterceptor(val signKey: String?) : Interceptor {
+/**
+ * @param signKey key for the signature; when null or empty, no signature is added
+ * @param signName name of the query parameter carrying the signature, in its URL-encoded form
+ */
+class SignInterceptor @JvmOverloads constructor(
+    val signKey: String?,
+    val signName: String = "sign"
+) : Interceptor {
+
+    init {
+        require(signName.isNotEmpty()) { "signName must not be empty" }
+    }
+
+    // Returns where the signName parameter starts in the query, or -1 when there is none. Names
+    // that merely end with signName do not count.
+    private fun indexOfSignParam(pathAndQuery: String): Int {
+        val indexOfQuestionMark = pathAndQuery.indexOf('?')
+        if (indexOfQuestionMark == -1) {
+            return -1
+        }
+        val queryStart = indexOfQuestionMark + 1
+        var index = pathAndQuery.indexOf("$signName=", queryStart)
+        while (index != -1) {
+            if (index == queryStart || pathAndQuery[index - 1] == '&') {
+                return index
+            }
+            index = pathAndQuery.indexOf("$signName=", index + 1)
+        }
+        return -1
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -43,13 +73,13 @@
                     // 参数中的+替换为%20
                     val encodedQuery: String = if (query == null) urlExceptHost else urlExceptHost + "?" + query.replace("+", "%20")
 
-                    var indexOfSign: Int = encodedQuery.indexOf("sign=")
+                    var indexOfSign: Int = indexOfSignParam(encodedQuery)
                     var signStartEnd = -1
                     // 有sign参数
                     if (indexOfSign != -1) {
-                        // Scans from just after sign= to the next &, and signStartEnd stays -1
-                        // when sign is the last parameter.
-                        for (i in indexOfSign + 5 until encodedQuery.length) {
+                        // Scans from just after the name and its = to the next &, and
+                        // signStartEnd stays -1 when the signature is the last parameter.
+                        for (i in indexOfSign + signName.length + 1 until encodedQuery.length) {
                             if (encodedQuery[i] == '&') {
                                 signStartEnd = i
                                 break
@@ -77,7 +107,7 @@
                     val indexOfQuestionMark: Int = signTarget.indexOf('?')
                     // 有?参数
                     if (indexOfQuestionMark != -1) {
-                        // A path ending in a bare ?, such as /a?, gets sign= directly after it.
+                        // A path ending in a bare ?, such as /a?, gets signName directly after it.
                         if (indexOfQuestionMark < signTarget.length - 1) {
                             // ?不是最后一位，拼接sign用&
                             signedSb.append("&")
@@ -90,7 +120,7 @@
 
                     // The signature covers only the path and query, without the scheme, host or
                     // port.
-                    signedSb.append("sign=").append(AppHelpers.sign(signKey, signTarget))
+                    signedSb.append(signName).append("=").append(AppHelpers.sign(signKey, signTarget))
                     // 自己重新拼装域名
                     if (uri.port > 0) {
                         signedSb.insert(0, ":" + uri.port)
